The withdrawal history shows bank-card entries (type "3") in two different shapes. When the card number has at least four characters the row reads "提现-到" plus the bank name and the last four digits. When the number is shorter, empty or missing, the prefix disappears and the row shows the raw value, for example "建设银行()" or "建设银行(null)". A missing bank name shows up as "null" too.

Every bank-card row should read the same way. Empty brackets and "null" should never appear. Rows with a full card number and a bank name should look exactly as they do now.

The type "3" branch of `convert` builds the bank-card label in two ways. If `item.getCardNumber()` is non-empty and at least four characters long, the label is "提现-到" plus `item.getOpeningBank()` plus the last four characters in brackets. Otherwise it is `item.getOpeningBank() + "(" + item.getCardNumber() + ")"`. That fallback drops the prefix, and it pastes the card number into the brackets as-is. An empty number gives "()" and a null number gives "(null)". Neither branch checks the bank name, so a null bank name becomes the text "null" in both.

This is a real defect, not just a style point. The "提现-到" prefix is what tells the user the row is a withdrawal to a card. Losing it only because the stored card number is short or missing makes these rows look like a different kind of entry. The literal "null" in the list is plainly wrong.

Some examples with bank "建设银行". Card "6222001234" gives "提现-到建设银行(1234)" today. Card "12" gives "建设银行(12)". An empty card gives "建设银行()". A null card gives "建设银行(null)". With a null bank name and card "6222001234", the row reads "提现-到null(1234)".

After the fix, "6222001234" still gives "提现-到建设银行(1234)". "12" gives "提现-到建设银行(12)". Empty and null cards both give "提现-到建设银行". A null bank with "6222001234" gives "提现-到(1234)".

I move the label building into a small private method that takes the list item and returns the string. The branch then becomes a single `setText` call. One method with one shape makes it hard for the two cases to drift apart again, and it is easy to test without a view holder. The other option is to patch the else branch in place. That would copy the prefix and the null handling into both branches and keep the long substring expression inline.

Inside the method, a `StringBuilder` starts with the prefix. The bank name is appended only when `item.getOpeningBank()` is not null. I compare against null rather than calling `TextUtils.isEmpty`, because the existing code only ever concatenates the bank name, and `StringBuilder.append` works with whatever type the getter returns. An empty string adds nothing anyway. The card number is read once into a `String`, matching how the existing code already calls `length()` and `substring` on it. The bracketed part is added only when `TextUtils.isEmpty` reports it non-empty. It holds the last four characters when the length is at least four, and the whole number otherwise, so the same `>= 4` bound still decides truncation.

Edge cases: a number of exactly four characters is shown whole, as today. A three-character number is now shown with the prefix. A whitespace-only number counts as non-empty for `TextUtils.isEmpty` and is shown as stored, which is the same check as before. Types "1" and "2", the generic label and the whole status section are untouched, so time, amount, visibility and colours behave as they do now. The only change a user sees is the label text of type-"3" rows with a short, empty or missing card number or a missing bank name. `WithdrawRecordAdapter` only constructs this adapter with no arguments, so nothing outside the class is affected. I also update the file's header comment so it states that bank-card labels share one format, and I replace the in-branch comments with one on the new method.

A test of the new method should cover five cases. A ten-digit number with a bank name must keep "提现-到建设银行(1234)". A two-character number must gain the prefix. Empty and null numbers must produce no brackets. A null bank name must never yield "null". A check on exactly four characters would also pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal entry. The type code picks the payout-method label, then the time and
  * amount are set. Finally the status code picks the status text, which of amount and label are
- * shown, and the colour of both.
+ * shown, and the colour of both. Bank-card labels share one format, whatever the card number and
+ * bank name hold.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -27,15 +28,7 @@
         }else if(item.getType().equals("2")) {
             helper.setText(R.id.tv_bank, "支付宝");
         }else if(item.getType().equals("3")) {
-            // When the card number has at least four characters, only the last four are shown
-            // after the bank name. For example, "6222001234" gives "(1234)".
-            if(!TextUtils.isEmpty(item.getCardNumber()) && item.getCardNumber().length()>=4){
-                helper.setText(R.id.tv_bank, "提现-到"+ item.getOpeningBank() + "(" + item.getCardNumber().substring(item.getCardNumber().length()-4,item.getCardNumber().length()) + ")");
-            }else{
-                // Empty or shorter card numbers are shown whole, and without the text prefix that
-                // the long-number branch adds.
-                helper.setText(R.id.tv_bank, item.getOpeningBank() + "(" + item.getCardNumber() + ")");
-            }
+            helper.setText(R.id.tv_bank, buildBankCardLabel(item));
         }else{
             helper.setText(R.id.tv_bank, "其他方式");
         }
@@ -69,4 +62,23 @@
 
     }
 
+    // Builds the bank-card label. Every entry gets the same prefix, followed by the bank name
+    // unless it is missing. The card number follows in brackets: only its last four characters
+    // when it has at least four, the whole number when it is shorter, and no brackets at all when
+    // it is empty or missing. For example, "6222001234" gives "(1234)" and "12" gives "(12)".
+    private String buildBankCardLabel(DistributorsPayoutRecordingApi.Bean.ListBean item) {
+        StringBuilder label = new StringBuilder("提现-到");
+        if(item.getOpeningBank() != null){
+            label.append(item.getOpeningBank());
+        }
+        String cardNumber = item.getCardNumber();
+        if(!TextUtils.isEmpty(cardNumber)){
+            String shown = cardNumber.length()>=4
+                    ? cardNumber.substring(cardNumber.length()-4, cardNumber.length())
+                    : cardNumber;
+            label.append("(").append(shown).append(")");
+        }
+        return label.toString();
+    }
+
 }
